The approximate normalize functions (normalize, normalizeTo, normalizeXZ, normalizeXZTo) give wrong answers for large vectors. The fast length estimate they rely on converts each component to 1/1024 fixed point in 32-bit integers. Past about two million units per component, those values saturate or their sum wraps around. A long vector can then come out much too short, or negative. When it is negative, it is treated as degenerate and silently left unnormalized.

The estimate should stay sane for any finite component size. Results for ordinary vectors must stay exactly as they are today.

approxLength turns each component into a 1/1024 fixed-point integer with `(int)(float0 * 1024)`, takes the absolute value, sorts the three magnitudes, and returns `(int2 + 11 * (int1 >> 5) + (int0 >> 2)) / 1024.0`. The comment at the top of the body already admits the limit: components "must stay well below about two million for the scaled values and their sum to fit in an int". The code does nothing to enforce that. normalize, normalizeTo, normalizeXZ and normalizeXZTo all pass the estimate straight to isNearZero and then divide by it.

There are two failure modes, and both come from the int arithmetic. First, a float cast to int saturates at Integer.MAX_VALUE. Take (3e6, 0, 0): 3e6 * 1024 is 3.072e9, which clamps to 2147483647. The estimate becomes 2147483647 / 1024, about 2097152, instead of 3000000, so normalize hands back an x of roughly 1.43 rather than 1.

Second, the final sum can wrap even when each scaled component fits. Take (2e6, 2e6, 0): both scaled values are 2048000000, which is below the int limit. 11 * (2048000000 >> 5) is 704000000, and adding 2048000000 gives 2752000000. That overflows to -1542967296, and dividing by 1024 gives about -1506804. isNearZero is one-sided, so a negative length counts as near zero. normalize returns 0 and leaves the vector untouched, which makes a very long vector look degenerate to every caller that tests the return value.

The fix I want keeps the algorithm and its exact results in the range that works today. I only want to move the arithmetic to a type wide enough that it cannot wrap. The estimate's constants, its 1/1024 truncation and its sort order are all part of what callers get. For example, CameraController stores the result of normalize(offsetVec) as pathTotal. I don't want a vector like (3,4,0) to start returning anything other than 5.03125.

One alternative is to switch the fixed-point values to long. That moves the wall rather than removing it. A float cast to long still saturates. Negating Long.MIN_VALUE, which an infinite negative component produces, still overflows. A sum of three values near Long.MAX_VALUE wraps again, so I would need an explicit cap with its own arbitrary cutoff.

The other alternative is to drop the fixed point and compute max + 11/32 mid + 1/4 min directly in floats. That changes every result slightly, because the truncation to 1/1024 and the shifts would disappear. It would also change what ordinary callers get.

Doubles avoid both problems. Multiplying a float by 1024.0 is exact in double, since it only shifts the exponent. The absolute value of a number truncated toward zero is the floor of its absolute value, so `Math.floor(Math.abs(f * 1024.0))` yields the same whole number the int cast and negation produced, whenever that number fit in an int. The same holds for the shifts: for a non-negative whole number, `x >> 5` is `Math.floor(x / 32.0)` and `x >> 2` is `Math.floor(x / 4.0)`. Those divisions by powers of two are exact in double.

With those identities, every intermediate value is an integer well below 2^53 for any input that works today, so each step is exact. The final `/ 1024.0` is the same operation as before. The result for moderate vectors is therefore bit-for-bit unchanged. For (3,4,0) the magnitudes are still 0, 3072 and 4096. The expression is still 4096 + 11 * 96 + 0 = 5152, and the return value is still 5.03125.

For the large cases, (3e6, 0, 0) now gives 3072000000 / 1024 = 3000000, so normalize produces an x of 1. (2e6, 2e6, 0) now gives 2048000000 + 704000000 = 2752000000, and dividing by 1024 gives 2687500. The true length is about 2828427, which is the same kind of underestimate the formula gives for any vector with two equal components. Because the result is positive, normalize scales the vector instead of reporting it as degenerate.

Above 2^53 in fixed point, which means components beyond roughly 8.8e12 units, the double values start to round. The estimate then stays close rather than exact, but it never turns negative or collapses. A component near float's maximum can make the estimate exceed float range and come out infinite. That is acceptable, since no finite float could describe such a length anyway.

NaN needs a deliberate choice. Today `(int)NaN` is 0, so a NaN component simply counts as zero in the estimate. With doubles, Math.floor(Math.abs(NaN)) is NaN, which would make the whole estimate NaN. isNearZero(NaN) is false, so normalize would then multiply every component by NaN. That would be a behaviour change nobody asked for. I will keep the old treatment by mapping a NaN magnitude to 0.0 in the conversion step. Infinite components are a different matter: they used to saturate to an arbitrary int and produce garbage, and now they produce an infinite estimate.

To keep approxLength readable, I will put the per-component conversion in a small private helper. It takes the float and returns the truncated fixed-point magnitude as a double, with NaN mapped to zero. That replaces three copies of the cast-then-negate block.

The three swaps stay structurally identical, using double locals and temporaries in place of the int ones. The helper never returns NaN, so the comparisons behave exactly as the int comparisons did. The return line becomes the floored-division form, and I will extend the worked-example comment to say why the floors match the shifts.

Several comments have to follow the code. The body comment about staying below two million becomes false and has to go, replaced by a note that the values are held exactly in doubles. The sort comment names the locals, so it has to use the new names. The class Javadoc says the approxLength forms "trade accuracy for integer math", which no longer describes them; I will say they use fixed-point math that no longer wraps for large components. In normalize, I will add a sentence with the (2e6, 2e6, 0) example, so the degenerate-input guarantee there reads correctly. A zero return now really means a short vector, not an overflow.

Nothing else changes. The signature and float return type of approxLength stay. The 1e-5 threshold stays. The Sqrt and WithLengthSq forms are untouched, since they already use Math.sqrt on floats. normalizeXZ and normalizeXZTo still pass 0.0f for the y component, and the helper turns that into 0.

A test should pin down both sides. Unchanged results: (3,4,0) still gives exactly 5.03125, and small vectors like (0.0005, 0, 0) still estimate to 0 because of the 1/1024 truncation. Fixed results: approxLength(3e6, 0, 0) returns 3000000, approxLength(2e6, 2e6, 0) returns 2687500, and normalize on (2e6, 2e6, 0) returns a positive length and rescales the vector. Negative components such as (-3, -4, 0) should match (3, 4, 0), and a NaN component should still be ignored, as it is now.

@@ -3,7 +3,8 @@
  * writing into a caller-supplied output vector instead of allocating. Methods with XZ in their
  * name read and write only indices 0 and 2, leaving index 1 of the output as it was; index 3 is
  * written only by distanceAndStore. The normalize forms built on approxLength trade accuracy for
- * integer math, while the Sqrt and WithLengthSq forms use Math.sqrt. The static Vector4 fields are
+ * fixed-point math that no longer wraps for large components, while the Sqrt and WithLengthSq
+ * forms use Math.sqrt. The static Vector4 fields are
  * shared by every caller, and crossAssign overwrites one of them on each call.
  */
 public class VectorMath {
@@ -69,7 +70,9 @@
    public static float normalize(Vector4 vector4) {
       // approxLength makes the result only near unit length: (3,4,0) becomes about (0.596, 0.795,
       // 0) and 5.03 is returned. Below a length of 1e-5 the vector is left untouched and 0 is
-      // returned, so callers can test the return value for a degenerate input.
+      // returned, so callers can test the return value for a degenerate input. Long vectors are
+      // measured without overflow: (2e6, 2e6, 0) gives about 2687500 and is scaled, not mistaken
+      // for a degenerate one.
       float f = approxLength(vector4.values[0], vector4.values[1], vector4.values[2]);
       if (isNearZero(f)) {
          return 0.0f;
@@ -549,46 +552,48 @@
 
    // Fast length estimate in 1/1024 fixed point: max + 11/32 * mid + 1/4 * min.
    public static float approxLength(float float0, float float1, float float2) {
-      // Each component is scaled by 1024 and truncated to an int, so parts below 1/1024 vanish,
-      // and components must stay well below about two million for the scaled values and their sum
-      // to fit in an int.
-      int int0 = (int)(float0 * 1024);
-      if (int0 < 0) {
-         int0 = -int0;
-      }
-
-      int int1 = (int)(float1 * 1024);
-      if (int1 < 0) {
-         int1 = -int1;
-      }
-
-      int int2 = (int)(float2 * 1024);
-      if (int2 < 0) {
-         int2 = -int2;
-      }
-
-      // The three swaps sort the magnitudes so int0 is the smallest and int2 the largest: for
-      // (3,4,0), 3072, 4096 and 0 become 0, 3072 and 4096.
-      if (int1 < int0) {
-         int int3 = int0;
-         int0 = int1;
-         int1 = int3;
-      }
-
-      if (int2 < int1) {
-         int int4 = int1;
-         int1 = int2;
-         int2 = int4;
-      }
-
-      if (int1 < int0) {
-         int int5 = int0;
-         int0 = int1;
-         int1 = int5;
+      // Each component is scaled by 1024 and truncated toward zero, so parts below 1/1024 vanish.
+      // The fixed-point magnitudes are held in doubles, which store these whole numbers exactly up
+      // to 2^53, so large components no longer saturate or wrap around as they did in an int.
+      double double0 = fixedPointMagnitude(float0);
+      double double1 = fixedPointMagnitude(float1);
+      double double2 = fixedPointMagnitude(float2);
+
+      // The three swaps sort the magnitudes so double0 is the smallest and double2 the largest:
+      // for (3,4,0), 3072, 4096 and 0 become 0, 3072 and 4096.
+      if (double1 < double0) {
+         double double3 = double0;
+         double0 = double1;
+         double1 = double3;
+      }
+
+      if (double2 < double1) {
+         double double4 = double1;
+         double1 = double2;
+         double2 = double4;
+      }
+
+      if (double1 < double0) {
+         double double5 = double0;
+         double0 = double1;
+         double1 = double5;
       }
 
       // For those values, 4096 + 11 * 96 + 0 = 5152, and dividing by 1024 gives 5.03125 against
-      // the true length 5.
-      return (float)((int2 + 11 * (int1 >> 5) + (int0 >> 2)) / 1024.0);
+      // the true length 5. Flooring the divisions by 32 and 4 gives the same whole numbers as
+      // shifting right by 5 and 2, so moderate vectors get exactly the results they always had,
+      // while (2e6, 2e6, 0) now gives 2752000000 / 1024 = 2687500 instead of a negative length.
+      return (float)((double2 + 11.0 * Math.floor(double1 / 32.0) + Math.floor(double0 / 4.0)) / 1024.0);
+   }
+
+   /**
+    * Returns the magnitude of a component in 1/1024 fixed point, truncated to a whole number.
+    */
+   private static double fixedPointMagnitude(float f) {
+      // Multiplying by 1024 is exact in double, and flooring the magnitude truncates toward zero
+      // just as an int cast followed by negation would. A NaN component counts as 0, as the int
+      // cast made it; an infinite one gives an infinite magnitude.
+      double d = Math.floor(Math.abs(f * 1024.0));
+      return Double.isNaN(d) ? 0.0 : d;
    }
 }
